Conditions on numeric fields (type codes 3 and 4) give wrong answers when the value and the condition carry more digits than a double can hold. Two different long numbers or large amounts can count as equal, so "=" and ">=" succeed, and "!=" and ">" fail, when they should not. All six comparison operators should judge plain decimal numbers by the digits actually written, with "100" and "100.00" still equal. Text that is blank or not a plain decimal must keep today's outcome, and comparisons on non-numeric types must not change.

When the type code is numeric, isMeetCondition turns both the value and the condition into doubles through DecimalUtils.toDoubleOrZero and then applies Java's own comparison operators to them. That happens in six operator cases: equal, not equal, greater, greater or equal, less or equal, and less. Each has a numeric branch on the two doubles and a separate text branch on modle2.

The weakness is in the conversion, not in the comparisons. A double has 53 bits of significand, which is somewhere between fifteen and seventeen decimal digits. Two texts that differ only beyond that land on the same double, and by the time the switch runs the difference is gone. No choice of operator inside the cases can bring it back.

A concrete pair shows it. Take the value "9007199254740993" and the condition "9007199254740992". The second is two to the power of 53, and the first is the next integer up, which has no double of its own and rounds down to the same number. Assuming toDoubleOrZero parses ordinary digits in the usual way, which is probably so, both variables hold 9007199254740992.0. Today "1" therefore returns true, "2" returns false, "5" returns false and "7" returns true. All four are wrong for a value that is larger by one.

Fractions suffer too. "12345678901234567.89" and "12345678901234567.88" both become 12345678901234568.0, because doubles of that size are two apart. Amounts that large are rare, but long numeric identifiers are less so, and a form condition that silently matches the wrong number is hard to trace from the screen. The function answers only true or false, so nothing hints that precision is the cause.

The natural replacement is BigDecimal, which holds every written digit. I compare with compareTo and not with equals, because equals also looks at the scale and would call "100" and "100.00" different. As doubles those two are equal today, and form values and configured conditions probably differ in trailing zeros quite often, so that equality has to survive.

A tolerance on the doubles is the other obvious idea, and I reject it. It would make nearby numbers equal more often, which is the opposite of what is wanted here. Comparing the raw texts does not work either: compareTo on strings is lexicographic, so "10" would sort before "9", and that is exactly what the numeric mode exists to avoid.

The delicate part is text that is not a clean number. The name toDoubleOrZero says that unreadable input counts as zero, so a blank field probably satisfies "= 0" at present. I do not want to copy that rule, or guess how the helper treats spaces or grouping commas. So the exact route is taken only when both sides are plain decimals, and in every other case the two doubles are obtained from the same helper and compared as they are now.

What counts as plain is deliberately narrow: an optional sign, one or more digits, and optionally a point followed by digits. The BigDecimal constructor by itself accepts more than that, including exponents and digits from other scripts. Double parsing rejects the latter, so handing every text to the constructor and catching the exception could turn something that reads as zero today into a real number. A pattern that runs first closes that gap, since \d in Java matches only ASCII digits by default, and no exception handling is needed.

That leaves the question of how to carry the outcome into the switch. A single int ordering looks tidy, but it cannot express the unordered case. If the helper ever returns NaN, today "=" is false, "!=" is true and all four ordering operators are false, and no int reproduces that. Three booleans, isLess, isSame and isGreater, do: each is computed with the same primitive operators on the doubles, so NaN leaves all three false, and "!=" is simply the negation of isSame.

With those flags each case becomes one condition that picks the numeric answer or the text answer by isNumber. Greater or equal is isGreater or isSame, and less or equal is isLess or isSame. The nested branches, which had the same shape six times over, shrink to one test per operator. The text halves keep their expressions, including the null check on modle2 and the direct compareTo on conditionStr, so a null condition behaves there as it does now.

Running the first pair through the new logic, both texts fit the pattern, compareTo gives a positive result, and only isGreater is true. "1" returns false, "2" returns true, "5" and "6" return true, "7" and "8" return false. For "100" against "100.00" compareTo gives zero, so "1", "6" and "7" return true and the rest of the six return false, the same answers the doubles give.

For an empty value against "0", the empty text does not fit the pattern, so both sides go to toDoubleOrZero and the outcome is whatever it is today. The same holds for "1e3" against "1000", and for a number with a stray space around it. A long number with such a space still gets the coarse comparison. I accept that, because trimming would mean deciding on behalf of the helper what a space means, and that has not been asked for.

One consequence deserves saying plainly: "0.1" and "0.10000000000000000001" stop being equal. That is the request taken literally, since the digits differ. It could only surprise someone if a value arrives with spurious trailing digits. It also still has to be checked that toDoubleOrZero does not itself round to a fixed number of places, because then shorter numbers could change as well.

Tests should pin the long integer pair in both directions for all six operators, with the value above the condition and then below it, since greater or equal and less or equal each go wrong in only one of those directions. They should also cover "100" against "100.00", "-0" against "0", and signed values such as "-5" against "+3". Blank, null and exponent inputs should be checked against what the double comparison gives, and a case with a non-numeric type should confirm that "10" still sorts before "9" as text.

@@ -8,7 +8,14 @@
 
 import com.sylarel.enplus.tools.DecimalUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class StringTools {
+
+    // An optional sign, digits, and optionally a point followed by digits. Exponents, blanks and
+    // grouping commas do not match.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     /**
      * 特殊字段的 Id 键转换为对应的 Name 键
@@ -43,13 +50,30 @@
      * @return
      */
     public static boolean isMeetCondition(String operator, String modle, String conditionStr, String controlFieldType) {
-        double doubleVal = 0.0;
-        double doubleStr = 0.0;
+        // How the value stands to the condition in a numeric comparison. All three stay false for
+        // non-numeric types.
+        boolean isLess = false;
+        boolean isSame = false;
+        boolean isGreater = false;
         String modle2 = modle;
         boolean isNumber = isNumerical(controlFieldType);
         if (isNumber) {//数值比较
-            doubleVal = DecimalUtils.toDoubleOrZero(modle);
-            doubleStr = DecimalUtils.toDoubleOrZero(conditionStr);
+            BigDecimal exactVal = toExactNumber(modle);
+            BigDecimal exactStr = toExactNumber(conditionStr);
+            if (exactVal != null && exactStr != null) {
+                // compareTo ignores trailing zeros, so "100" and "100.00" are the same number.
+                int order = exactVal.compareTo(exactStr);
+                isLess = order < 0;
+                isSame = order == 0;
+                isGreater = order > 0;
+            } else {
+                // At least one side is not a plain decimal, so both are read as doubles.
+                double doubleVal = DecimalUtils.toDoubleOrZero(modle);
+                double doubleStr = DecimalUtils.toDoubleOrZero(conditionStr);
+                isLess = doubleVal < doubleStr;
+                isSame = doubleVal == doubleStr;
+                isGreater = doubleVal > doubleStr;
+            }
         } else if ("7".equals(controlFieldType)) {
             // For type "7", a value longer than the condition and containing no comma is cut to
             // the condition's length. For example, "abcdef" against "abc" becomes "abc", so "="
@@ -65,26 +89,14 @@
         // to the default and give false.
         switch (operator) {
             case "1":// =
-                if (isNumber) {
-                    if (doubleVal == doubleStr) {
-                        return true;
-                    }
-                } else {
-                    if (modle2 != null && modle2.equals(conditionStr)) {
-                        return true;
-                    }
+                if (isNumber ? isSame : (modle2 != null && modle2.equals(conditionStr))) {
+                    return true;
                 }
                 break;
 
             case "2":// !=
-                if (isNumber) {
-                    if (doubleVal != doubleStr) {
-                        return true;
-                    }
-                } else {
-                    if (modle2 != null && !modle2.equals(conditionStr)) {
-                        return true;
-                    }
+                if (isNumber ? !isSame : (modle2 != null && !modle2.equals(conditionStr))) {
+                    return true;
                 }
                 break;
 
@@ -101,52 +113,28 @@
                 break;
 
             case "5":// >
-                if (isNumber) {
-                    if (doubleVal > doubleStr) {
-                        return true;
-                    }
-                } else {
-                    // Text ordering uses String.compareTo, which is lexicographic, so "10" sorts
-                    // before "9" for non-numeric types.
-                    if (modle2 != null && modle2.compareTo(conditionStr) > 0) {
-                        return true;
-                    }
+                // Text ordering uses String.compareTo, which is lexicographic, so "10" sorts
+                // before "9" for non-numeric types.
+                if (isNumber ? isGreater : (modle2 != null && modle2.compareTo(conditionStr) > 0)) {
+                    return true;
                 }
                 break;
 
             case "6":// >=
-                if (isNumber) {
-                    if (doubleVal >= doubleStr) {
-                        return true;
-                    }
-                } else {
-                    if (modle2 != null && modle2.compareTo(conditionStr) >= 0) {
-                        return true;
-                    }
+                if (isNumber ? (isGreater || isSame) : (modle2 != null && modle2.compareTo(conditionStr) >= 0)) {
+                    return true;
                 }
                 break;
 
             case "7":// <=
-                if (isNumber) {
-                    if (doubleVal <= doubleStr) {
-                        return true;
-                    }
-                } else {
-                    if (modle2 != null && modle2.compareTo(conditionStr) <= 0) {
-                        return true;
-                    }
+                if (isNumber ? (isLess || isSame) : (modle2 != null && modle2.compareTo(conditionStr) <= 0)) {
+                    return true;
                 }
                 break;
 
             case "8":// <
-                if (isNumber) {
-                    if (doubleVal < doubleStr) {
-                        return true;
-                    }
-                } else {
-                    if (modle2 != null && modle2.compareTo(conditionStr) < 0) {
-                        return true;
-                    }
+                if (isNumber ? isLess : (modle2 != null && modle2.compareTo(conditionStr) < 0)) {
+                    return true;
                 }
                 break;
 
@@ -180,4 +168,18 @@
         // Only "3" and "4" count as numeric; null and every other code give false.
         return "3".equals(controlFieldType) || "4".equals(controlFieldType);
     }
+
+    /**
+     * 普通十进制文本转换为精确数值，其他文本返回 null
+     * @param text
+     * @return
+     */
+    private static BigDecimal toExactNumber(String text) {
+        // The pattern is checked first because BigDecimal also accepts exponents and non-ASCII
+        // digits, which are left to the double reading.
+        if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
